The contact and feedback tests only ever try each screen once: one tap per tile and one good submission per form. The paths people repeat go untested. Nothing shows that a tile still works on a second tap, that tapping the call tile alone starts nothing, or that the cleared form accepts a second feedback without old values leaking in. Nothing shows the form still sends after its checks have refused input. These cases should be pinned down without making the suite slower. Each new Robolectric activity is the costly part of these tests.

Right now `contactTilesReachTheirTargets` builds one `Contact` activity and walks the three web tiles once each. It checks the mail tile once, presses the call tile and then the dialog's calling button, and finally checks the share chooser. The two feedback tests each build their own `MailSystemContact`. One submits a single good entry and checks that the three fields are cleared. The other loops over three bad entries and checks each toast. Every assertion covers a first use of a screen that has just been built.

That leaves out the situations a real user hits most often. Someone taps the blog tile, comes back and taps it again. Someone sends one suggestion, then another from the same open form. Someone gets the "enter name" toast, fixes the field and sends. If a listener only worked once, or if state from the first send leaked into the second mail, the current tests would still pass. The call tile is similar. The comment says that only the calling button starts the call, but the tap on the tile itself is never checked, so a tile that dialled at once and also opened a dialog would pass.

The expensive part of these tests is `Robolectric.setupActivity`, which drives the whole create, start, resume and visible lifecycle. The obvious way to cover the new cases is a new test method for each one. That would add several more activity setups, each costing more than all the clicks it checks. The repeated-use cases are about the same screen being used again, so they belong on the activity each test has already built. That is both the cheaper route and the more faithful one: a fresh activity per case could never show a problem that only appears on reuse. `feedbackChecksItsFields` already works this way, running three cases through one activity, so I follow that pattern.

For the web tiles I wrap the existing loop in a two-round loop. On the second round every tile must again start `WebClientForOnlinePages` with the same `url` extra. With the current lines, a tile that starts nothing on its second tap is never noticed. With the new lines, `click` would return null there and `started.getComponent()` would fail the test. The mail tile gets the same two-round treatment around its single assertion.

For the call tile I wrap the tap in `assertNull`. The helper returns whatever activity the click started, and the feedback test's comment already relies on it returning null when nothing starts. Opening a dialog starts no activity, so null is the right result. After the calling button, the test currently reads one started intent and checks `ACTION_CALL` and `tel:0000000000`. I add a check that `getNextStartedActivity()` is then null, so one press of the button starts exactly one call, not a call plus something else.

The share check reaches into the chooser's `EXTRA_INTENT` with an inline cast and checks only the package. The test registers a resolve info for an `ACTION_SEND` of type text/plain aimed at that package, so the inner intent should be a send. I pull it into a local and assert `Intent.ACTION_SEND` as well as the package. The comment above it now says "names the messenger's package", and I amend it so it also mentions the send action.

In the feedback tests, the field checks repeat the same cast-and-read three times. With the new cases that would become six. A small static helper next to `submit`, returning the current text of one field by id, keeps these assertions readable. It is test-local and nothing outside this class calls into it.

`feedbackIsMailedAndTheFieldsClear` already says that the mail sits inside a chooser's `EXTRA_INTENT`, but it never checks the outer intent's action. I keep the outer intent in a local and assert `ACTION_CHOOSER` before unwrapping it. Then, on the same activity whose fields were just cleared, I submit a second entry: name "Visitor" and suggestions "Add a search box". Today the test ends after the first clear. After the change, the second mail must have subject "Visitor" and text "9400000000\nAdd a search box", and the three fields must be empty again. Because `submit` overwrites all three fields, a correct form produces exactly those values. A form that appended to or cached the first entry would produce something else.

In `feedbackChecksItsFields`, after the loop of refused entries, I submit "Asha" with "Good" on the same activity. The mail must carry subject "Asha" and text "9400000000\nGood". This shows that a refused check does not leave the form stuck, and that the toast path keeps nothing that spoils the next good send. The existing cases and their order stay as they are, with each toast still checked, so nothing loosens.

Edge cases: the second round of tile taps relies on `click` reading the next started intent, and the first round has already drained its own intents, so the rounds do not see each other's results. The null check after the call is safe for the same reason, because the call intent has just been consumed. The header comment describes how clicks are checked. I add a sentence saying that repeat taps and repeat submissions run on the screen already built, so a reader knows that sharing the activity is deliberate.

Every existing assertion stays, with the same expected values and in the same order. The new cases sit alongside them and only add stricter checks.

@@ -2,7 +2,8 @@
  * Robolectric tests for the contact screen and the feedback form. Each tile click is checked
  * through the Intent it starts, read back with Screens.click. The call and share tiles go through
  * a dialog and a chooser. The form is checked both for the mail it builds and for the toasts that
- * stop an incomplete one.
+ * stop an incomplete one. Repeat taps and repeat submissions run on the screen each test has
+ * already built, so they check reuse of that screen and cost no extra activity setup.
  */
 package com.welleto.govtapp.app;
 
@@ -35,20 +36,29 @@
 		int[] web = {R.id.googlemobile, R.id.fb, R.id.blog};
 		String[] urls = {"http://www.google.co.in/mobile/", "https://m.facebook.com/pages/example-page/0000000000000000",
 				"http://www.app-blog.example"};
-		for (int i = 0; i < web.length; i++) {
-			Intent started = click(contact, web[i]);
-			assertEquals(WebClientForOnlinePages.class.getName(), started.getComponent().getClassName());
-			assertEquals(urls[i], started.getStringExtra("url"));
+		// Each tile is tapped twice in a row on the same screen; the second tap must start the
+		// same page again, not nothing.
+		for (int round = 0; round < 2; round++) {
+			for (int i = 0; i < web.length; i++) {
+				Intent started = click(contact, web[i]);
+				assertEquals(WebClientForOnlinePages.class.getName(), started.getComponent().getClassName());
+				assertEquals(urls[i], started.getStringExtra("url"));
+			}
 		}
-		assertEquals(MailSystemContact.class.getName(), click(contact, R.id.email).getComponent().getClassName());
+		for (int round = 0; round < 2; round++) {
+			assertEquals(MailSystemContact.class.getName(), click(contact, R.id.email).getComponent().getClassName());
+		}
 
-		click(contact, R.id.call);
-		// The call tile opens a dialog, and only its calling button starts the call.
+		// The call tile opens a dialog, and only its calling button starts the call: the tap on
+		// the tile itself starts nothing.
+		assertNull(click(contact, R.id.call));
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		dialog.findViewById(R.id.calling).performClick();
 		Intent call = shadowOf(contact).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:0000000000", call.getDataString());
+		// One press of the calling button starts exactly one call.
+		assertNull(shadowOf(contact).getNextStartedActivity());
 
 		// Registering an activity for the messenger's plain-text send lets that package resolve,
 		// so the share tile has a target.
@@ -59,10 +69,12 @@
 		shadowOf(contact.getPackageManager()).addResolveInfoForIntent(
 				new Intent(Intent.ACTION_SEND).setType("text/plain").setPackage("com.whatsapp"), messenger);
 		Intent share = click(contact, R.id.watsapp);
-		// The share is wrapped in a chooser, and the inner send intent names the messenger's
-		// package.
+		// The share is wrapped in a chooser, and the inner intent is a send that names the
+		// messenger's package.
 		assertEquals(Intent.ACTION_CHOOSER, share.getAction());
-		assertEquals("com.whatsapp", ((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getPackage());
+		Intent send = share.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals("com.whatsapp", send.getPackage());
 	}
 
 	/**
@@ -76,18 +88,33 @@
 		return click(mail, R.id.submit);
 	}
 
+	/** The current text of one of the form's fields. */
+	static String field(MailSystemContact mail, int id) {
+		return ((EditText) mail.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void feedbackIsMailedAndTheFieldsClear() {
 		MailSystemContact mail = Robolectric.setupActivity(MailSystemContact.class);
 		// The mail intent sits inside a chooser's EXTRA_INTENT; its subject is the name, and its
 		// text is the phone, a newline, then the suggestions.
-		Intent email = submit(mail, "Asha", "More forms please").getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent chooser = submit(mail, "Asha", "More forms please");
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("Asha", email.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals("9400000000\nMore forms please", email.getStringExtra(Intent.EXTRA_TEXT));
 		// After sending, all three fields are cleared.
-		assertEquals("", ((EditText) mail.findViewById(R.id.editText1)).getText().toString());
-		assertEquals("", ((EditText) mail.findViewById(R.id.editText3)).getText().toString());
-		assertEquals("", ((EditText) mail.findViewById(R.id.editText4)).getText().toString());
+		assertEquals("", field(mail, R.id.editText1));
+		assertEquals("", field(mail, R.id.editText3));
+		assertEquals("", field(mail, R.id.editText4));
+		// The cleared form takes a second feedback on the same screen, and the second mail
+		// carries only the new values, with nothing left over from the first.
+		email = submit(mail, "Visitor", "Add a search box").getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals("Visitor", email.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals("9400000000\nAdd a search box", email.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals("", field(mail, R.id.editText1));
+		assertEquals("", field(mail, R.id.editText3));
+		assertEquals("", field(mail, R.id.editText4));
 	}
 
 	@Test
@@ -100,5 +127,10 @@
 			assertNull(submit(mail, each[0], each[1]));
 			assertEquals(each[2], ShadowToast.getTextOfLatestToast());
 		}
+		// The refused entries leave the form usable: a complete entry on the same screen still
+		// goes out as mail.
+		Intent email = submit(mail, "Asha", "Good").getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals("Asha", email.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals("9400000000\nGood", email.getStringExtra(Intent.EXTRA_TEXT));
 	}
 }
